Pausing a video upload from the progress popup does not stick. If the user presses "暂停" and then leaves the screen and comes back, for example by switching apps or turning the screen off, the upload quietly starts again and the button flips back to "暂停". This can spend mobile data the user meant to save. The popup also gives no sign that the upload is paused, apart from the button label. A pause chosen by the user should last until they press "开始". While it lasts, the popup should say the upload is paused and keep showing the last known progress.

Today uploadState has three values: 0 means no upload, 1 means uploading, 2 means paused. The popup's "暂停" handler pauses the uploader and sets state 2. onPause also moves a running upload to state 2 when the activity leaves the foreground. onResume then resumes anything in state 2. The comment above onPause admits the result: a pause made with the popup button also leaves state 2, so returning to the screen resumes it. The code cannot tell "the system paused this because the user left" from "the user asked for this to stop", because both end up in the same state.

The fix is to give the user's pause its own value. I will use state 3 for "paused by the user". onPause acts only when uploadState is 1, and onResume acts only when it is 2, so neither touches a state-3 upload. The lifecycle pair keeps doing its job for uploads that really were running: pause on leave, resume on return. A user pause sits untouched until "开始" sets state 1 again. The field comment and the onPause comment must describe the four values, since the old wording becomes false.

I also considered a separate boolean next to uploadState. That would mean every place that resets the state (the "重试" handler, "onDismiss", the success and failure callbacks) must also reset the flag. Missing one would leave a stale flag that blocks a later lifecycle resume. A fourth state value avoids this. Those places already assign 0, which clears a user pause along with everything else, and they need no change.

The second half of the request is feedback. The popup's content shows "进度:" plus the payload plus "%", and only when a progress message arrives. Pressing "暂停" leaves the last percentage on screen with no mark, and any progress message that still arrives after the pause overwrites it as if nothing had changed. I will keep the last progress payload in a field and move the content text into one small method. That method shows "已暂停" in front of the percentage in state 3, and the plain percentage otherwise. If no progress has arrived yet, it shows just "已暂停" when paused and the same "资源连接中..." text the popup opens with when running. The progress callback, the "暂停" handler and the "开始" handler all call it, so the text always matches the state.

The stored progress has to be cleared when a new upload chain reaches the point of opening the progress popup. Otherwise a retry would start by showing the previous attempt's percentage. I will clear it just before showTipDialog(3) in the credentials callback. "重试" goes through startUpload and reaches that point again, so it is covered too. The failure branch sets its own "上传失败,请重试" text and state 0, and I leave it alone.

Here is an example. A running upload gets a progress message with payload "42". Today the popup reads "进度:42%". With the change, in state 1 it still reads "进度:42%". If the user then presses "暂停", today the text stays "进度:42%", the state becomes 2, and a trip to the home screen and back resumes the upload. With the change the text becomes "已暂停,进度:42%", the state is 3, and onPause and onResume leave it alone. When the user returns to the screen, a short "上传已暂停" toast reminds them, and the upload stays paused until "开始" is pressed. Pressing "开始" sets state 1 and shows "进度:42%" again.

A second example is a pause before any progress has arrived. The popup still reads "资源连接中...". Pressing "暂停" shows "已暂停", and pressing "开始" brings back "资源连接中...". The user never sees an empty "进度:%".

The lifecycle path keeps its current behaviour. onPause still moves state 1 to 2 and sets the left button to "开始". onResume still moves 2 to 1 and sets the button to "暂停". The user normally never sees state 2, since it only exists while the activity is in the background. The refresh method treats state 2 like a running upload, so a progress message that arrives during a background pause shows the plain percentage, as it does today.

Dismissing the popup still sends "onDismiss", which cancels and sets state 0 whether the upload was paused by the user or not. onDestroy still releases the uploader whatever the state. So a user pause can never leave the uploader held after the screen goes away. Other places that read uploadState only compare it with 1 or 2, so state 3 cannot trigger them by mistake.

A Robolectric test should cover this. Drive the popup to "暂停" during an upload, then run pause and resume on the activity controller. The uploader must not be resumed, and the state must stay at 3. The test should also check that a lifecycle-only pause from state 1 is still resumed on return, and that after "暂停" the content text starts with "已暂停".

@@ -81,10 +81,16 @@
      */
     private CircleModel circleModel;
     /**
-     * 0 means no active upload, 1 means uploading, 2 means paused. Both the upload callbacks and
-     * the popup buttons change it.
+     * 0 means no active upload, 1 means uploading, 2 means paused because the screen left the
+     * foreground, 3 means paused by the user with the popup button. Both the upload callbacks and
+     * the popup buttons change it; onPause and onResume only move between 1 and 2.
      */
     private int uploadState;
+    /**
+     * Last progress payload from the uploader, kept so the popup can show it again after a pause
+     * or resume. It is cleared when a new upload opens the progress popup.
+     */
+    private String lastProgress;
 
     public static void start(Context context, String path) {
         Intent starter = new Intent(context, SendVideoActivity.class);
@@ -201,8 +207,8 @@
     protected void onPause() {
         super.onPause();
         // Only a running upload is paused here, and state 2 lets onResume pick it up again. A
-        // pause made with the popup button also leaves state 2, so returning to the screen resumes
-        // that upload as well.
+        // pause made with the popup button is state 3 and is left alone, so returning to the
+        // screen does not resume it.
         if (uploadState == 1) {
             VideoUploader.getInstance().pause();
             uploadState = 2;
@@ -217,6 +223,9 @@
             VideoUploader.getInstance().resume();
             uploadState = 1;
             uploadPopup.setLiftText("暂停");
+        } else if (uploadState == 3) {
+            // The user paused the upload; it stays paused until "开始" is pressed.
+            AppUtils.showToast("上传已暂停");
         }
     }
 
@@ -392,6 +401,7 @@
 
                             // The progress popup opens with "暂停"/"放弃" before uploading, and state
                             // 1 lets onPause pause the upload.
+                            lastProgress = null;
                             showTipDialog(3);
                             uploadState = 1;
                             VideoUploader.getInstance().upload(videoPath, coverPath, credentials.AccessKeyId, credentials.AccessKeySecret, credentials.SecurityToken,
@@ -407,8 +417,10 @@
                                                     String[] strings = message.split("@!BSL@if!e!@");
                                                     if ("进度".equals(strings[0])) {
                                                         // The progress payload is shown as a percentage, so
-                                                        // "42" displays as "进度:42%".
-                                                        uploadPopup.setContent("进度:" + strings[1] + "%");
+                                                        // "42" displays as "进度:42%", or as "已暂停,进度:42%"
+                                                        // while the user has paused the upload.
+                                                        lastProgress = strings[1];
+                                                        refreshUploadContent();
                                                     } else if ("成功".equals(strings[0])) {
                                                         uploadState = 0;
 
@@ -472,13 +484,17 @@
                     } else if ("继续".equals(message)) {
                         startUpload();
                     } else if ("暂停".equals(message)) {
+                        // A pause chosen here is state 3, which onPause and onResume leave alone,
+                        // so the upload stays paused until "开始" is pressed.
                         VideoUploader.getInstance().pause();
-                        uploadState = 2;
+                        uploadState = 3;
                         uploadPopup.setLiftText("开始");
+                        refreshUploadContent();
                     } else if ("开始".equals(message)) {
                         VideoUploader.getInstance().resume();
                         uploadState = 1;
                         uploadPopup.setLiftText("暂停");
+                        refreshUploadContent();
                         // Resume goes ahead even when offline, with only a warning.
                         if (!AppUtils.isNetworkConnected()) {
                             AppUtils.showNetworkError();
@@ -511,6 +527,20 @@
         }
     }
 
+    /**
+     * Shows the last known progress in the upload popup. A user pause (state 3) is marked in front
+     * of the percentage; before the first progress message only the pause mark or the connecting
+     * text is shown.
+     */
+    private void refreshUploadContent() {
+        String progress = TextUtils.isEmpty(lastProgress) ? "" : "进度:" + lastProgress + "%";
+        if (uploadState == 3) {
+            uploadPopup.setContent(TextUtils.isEmpty(progress) ? "已暂停" : "已暂停," + progress);
+        } else {
+            uploadPopup.setContent(TextUtils.isEmpty(progress) ? "资源连接中..." : progress);
+        }
+    }
+
     private void showCoverChooser() {
         if (coverChooser == null) {
             // Created once and reused; onActivityResult dismisses it after an image is picked.
